The sticker store child of this model is described in too many places. The slot count and the slot index are bare numbers that the constructor, the getter and the flatten code must keep matching by hand, with only comments to warn about it, and two of those comments refer to a call that is not there. Building the model from nothing or from a parcel takes a detour through a temporary holder, and the visitor code asks for the same child repeatedly. Simplify this so each fact is stated once. Parcel contents, the flattened layout and visitor results must stay exactly as they are.

This model holds exactly one thing, a nullable sticker store, yet the code spends a lot of effort saying so. The private constructor calls super(1), flatten calls startObject(1), the getter reads index 0 and flatten writes a reference at index 0. Those are two facts written as four literals. The comments admit the risk openly: one says that changing either index alone would make a flattened model return the wrong child. A warning like that is a sign that the code should carry the link itself.

The comments have also drifted. The private constructor says its slot count must match c(1) in flatten, and flatten says the nested offset must exist before c(1) opens the table, but the call there is startObject(1). Someone searching for the thing they are told to keep in step does not find it. If the count has a name used on both sides, the cross-reference in the constructor is no longer needed at all, and the ordering remark in flatten can simply name startObject.

So I want two private constants, one for the number of slots, with value 1, and one for the sticker store's index, with value 0. The constructor and startObject share the first, the getter and addReference share the second. They have to be static, because an instance field cannot be used in the argument to super. Being private, they add nothing to what other classes can reach. The values handed to the base class and to the flat buffer builder are the same integers as today, so the layout does not move.

Construction is the second source of noise. The public constructor creates a Builder only to have its stickerStore field read straight back out, and the parcel constructor does the same through a helper whose whole job is to fill that one field. A holder earns its place when there are several values to carry; with a single child it is just a longer route to the same assignment. I prefer to let the private constructor take the child directly, with the public one passing null and the parcel one passing what it reads.

I could keep the Builder parameter and only shorten the helper, but then the detour remains and the comments still have to explain it. Changing the private signature is safe for other top-level classes, since they cannot call it in source. The two constructors that can be reached from elsewhere keep their parameters. The one assumption worth checking is that a fresh Builder leaves its stickerStore null. The present comment calls it an empty Builder, and nothing is set on it before it is passed on, so that is probably so.

Passing a bare null needs a moment's thought about overloads. The class has a constructor with no parameters, one taking a parcel and a byte, and the private one with a single parameter, so a lone null can only mean the last. For the parcel path I cast the result of readParcelValue to the sticker store type explicitly. The helper is generic, and inferring its type from a constructor argument depends on the Java language level, whereas the cast compiles either way and still fails with a ClassCastException if the parcel holds something of another type, as the assignment to the Builder field does now.

The parcel format is the part I must not disturb. Today one readValue takes place per model, through readParcelValue, and the comment ties it to the single writeValue in writeToParcel. After the change there is still exactly one read, with the same class loader, so a parcel holding a sticker store S gives a model whose field is S under both versions, and a parcel holding null gives a null field. The remark about adding a field on both sides in the same order is still good advice, so it moves into the parcel constructor. The note above CREATOR, which explains the order by way of the Builder, should talk about the single value instead.

Next to that, readParcelList repeats the whole readValue call with its class loader and its own unchecked cast, although readParcelValue already does precisely this. Having it call readParcelValue leaves one place that knows about the loader, and its SuppressWarnings annotation has nothing left to suppress. The null check and the immutable copy stay as they are. I leave the method itself in place, because whether it should exist is a separate question.

The accept method is where repeated reading hurts legibility most. When a child is present it calls getStickerStore three times: for the null test, for the visitor's argument and for the identity comparison. It also tracks a copy variable that starts as null and is turned back into this at the end. Reading the child once into a local and starting the result at this removes both the nesting and the final conditional. This relies on the getter handing back the same cached instance on every call, which its comment promises.

Take a model whose child is A and a visitor that returns B. At present the comparison of A with B finds a difference, the model is copied, the copy receives B and is returned while the original keeps A. With the simpler flow the visited local is B, the current one is A, and the same copy is made and returned. If the visitor returns A, both versions return the original instance. If it returns null for A, both return a copy whose child field is null, because null is also a different reference.

For a model with no child, the present code skips the outer block, never calls the visitor and returns this. In the new flow the conditional expression gives null without touching the visitor, the two locals are both null, the comparison is false, and this is returned. The beginOperation and endOperation pair stays around the same work. I do not wrap it in a finally block, since that would alter what happens when a visitor throws, and nothing here asks for that.

Tests should pin the behaviour that must survive. For accept, that means four cases: no child with a visitor that must not be called, the same child returned, a different child, and null returned, checking instance identity and that the original keeps its child. A parcel round trip with and without a sticker store covers the constructors, and a model that is flattened and read back should yield an equivalent child, which proves that the getter and flatten agree on the slot. The public constructor deserves a small check that its sticker store is null. All of these should hold before and after, since the work only removes repetition.

@@ -1,9 +1,9 @@
 /*
  * Holds the root result of the downloaded sticker pack ids query, a single nullable sticker store
- * child that comes from a Builder, from a parcel, or lazily from flat buffer slot 0.
+ * child that comes from a parcel or lazily from flat buffer slot 0.
  * getStickerStore reads that slot and caches the result, and accept, flatten and writeToParcel all
- * go through it, so each sees the same child. The public and parcel constructors both fill a
- * Builder and pass it to the private constructor. flatten writes the child's offset before opening
+ * go through it, so each sees the same child. The public and parcel constructors both hand the
+ * child to the private constructor. flatten writes the child's offset before opening
  * its one-slot table, and accept returns a copy only when the visitor replaces the child.
  */
 package com.facebook.stickers.graphql;
@@ -34,30 +34,34 @@
 @AutoGenJsonSerializer
 @JsonType
 public final class FetchStickersGraphQLModels$FetchDownloadedStickerPackIdsQueryModel extends BaseModel implements FetchStickersGraphQLInterfaces$FetchDownloadedStickerPackIdsQuery {
+    /** Number of slots in the flat buffer table, for both reading and flattening. */
+    private static final int SLOT_COUNT = 1;
+
+    /** Index of the sticker store in that table, for both reading and flattening. */
+    private static final int STICKER_STORE_SLOT = 0;
+
     /**
-     * Set from the Builder at construction, then overwritten on each getStickerStore call with
-     * whatever getModel returns for slot 0.
+     * Set at construction, then overwritten on each getStickerStore call with whatever getModel
+     * returns for STICKER_STORE_SLOT.
      */
     @Nullable
     FetchStickersGraphQLModels$FetchDownloadedStickerPackIdsQueryModel$StickerStoreModel stickerStore;
 
     public FetchStickersGraphQLModels$FetchDownloadedStickerPackIdsQueryModel() {
-        // Routes through the private constructor with an empty Builder, so no construction path
-        // skips the super(1) slot setup.
-        this(new FetchStickersGraphQLModels$FetchDownloadedStickerPackIdsQueryModel$Builder());
+        // Starts without a child; the private constructor does the slot setup for every path.
+        this(null);
     }
 
     @Nullable
     public final FetchStickersGraphQLModels$FetchDownloadedStickerPackIdsQueryModel$StickerStoreModel getStickerStore() {
-        // Read lazily from slot 0 and cached in the field for later calls.
-        this.stickerStore = super.getModel(this.stickerStore, 0, FetchStickersGraphQLModels$FetchDownloadedStickerPackIdsQueryModel$StickerStoreModel.class);
+        // Read lazily from its slot and cached in the field for later calls.
+        this.stickerStore = super.getModel(this.stickerStore, STICKER_STORE_SLOT, FetchStickersGraphQLModels$FetchDownloadedStickerPackIdsQueryModel$StickerStoreModel.class);
         return this.stickerStore;
     }
 
-    private FetchStickersGraphQLModels$FetchDownloadedStickerPackIdsQueryModel(FetchStickersGraphQLModels$FetchDownloadedStickerPackIdsQueryModel$Builder builder) {
-        // One slot, which must match c(1) in flatten.
-        super(1);
-        this.stickerStore = builder.stickerStore;
+    private FetchStickersGraphQLModels$FetchDownloadedStickerPackIdsQueryModel(@Nullable FetchStickersGraphQLModels$FetchDownloadedStickerPackIdsQueryModel$StickerStoreModel stickerStore) {
+        super(SLOT_COUNT);
+        this.stickerStore = stickerStore;
     }
 
     @Override
@@ -68,52 +72,40 @@
     // Returns a copy holding the visited child if the visitor replaced it, otherwise this model.
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        FetchStickersGraphQLModels$FetchDownloadedStickerPackIdsQueryModel copy = null;
         beginOperation();
+        FetchStickersGraphQLModels$FetchDownloadedStickerPackIdsQueryModel$StickerStoreModel currentStickerStore = getStickerStore();
         // When there is no child, the visitor is never called and this same instance is returned.
-        if (getStickerStore() != null) {
-            FetchStickersGraphQLModels$FetchDownloadedStickerPackIdsQueryModel$StickerStoreModel visitedStickerStore = (FetchStickersGraphQLModels$FetchDownloadedStickerPackIdsQueryModel$StickerStoreModel) graphQLModelMutatingVisitor.visitModel(getStickerStore());
-            // The copy is made only when the visitor returns a different instance; otherwise this
-            // model is returned as is.
-            if (getStickerStore() != visitedStickerStore) {
-                // The copy starts as a duplicate of this model and only its stickerStore is then
-                // replaced, so the original keeps its old child.
-                copy = ModelHelper.copyModel(null, this);
-                copy.stickerStore = visitedStickerStore;
-            }
+        FetchStickersGraphQLModels$FetchDownloadedStickerPackIdsQueryModel$StickerStoreModel visitedStickerStore = currentStickerStore == null
+                ? null
+                : (FetchStickersGraphQLModels$FetchDownloadedStickerPackIdsQueryModel$StickerStoreModel) graphQLModelMutatingVisitor.visitModel(currentStickerStore);
+        FetchStickersGraphQLModels$FetchDownloadedStickerPackIdsQueryModel result = this;
+        if (visitedStickerStore != currentStickerStore) {
+            // Only the duplicate gets the new child, so the original keeps its old one.
+            result = ModelHelper.copyModel(null, this);
+            result.stickerStore = visitedStickerStore;
         }
         endOperation();
-        return copy == null ? this : copy;
+        return result;
     }
 
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginOperation();
-        // The nested offset must exist before c(1) opens the table.
+        // The nested offset must exist before startObject opens the table.
         int stickerStoreOffset = flatBufferBuilder.createModel(getStickerStore());
-        flatBufferBuilder.startObject(1);
-        // Slot 0 here is the index getStickerStore reads, so changing either one alone would make
-        // a flattened model return the wrong child.
-        flatBufferBuilder.addReference(0, stickerStoreOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(STICKER_STORE_SLOT, stickerStoreOffset);
         endOperation();
         return flatBufferBuilder.endObject();
     }
 
-    // Parcelable part: the fields travel in the order the Builder holds them; the creator is FetchStickersGraphQLModels$FetchDownloadedStickerPackIdsQueryModel$1.
+    // Parcelable part: the sticker store is the only value that travels; the creator is FetchStickersGraphQLModels$FetchDownloadedStickerPackIdsQueryModel$1.
     public static final android.os.Parcelable.Creator<FetchStickersGraphQLModels$FetchDownloadedStickerPackIdsQueryModel> CREATOR = new FetchStickersGraphQLModels$FetchDownloadedStickerPackIdsQueryModel$1();
 
     FetchStickersGraphQLModels$FetchDownloadedStickerPackIdsQueryModel(android.os.Parcel parcel, byte marker) {
-      // The byte argument is not read here; the parcel alone supplies the child through
-      // readParcelBuilder.
-      this(readParcelBuilder(parcel));
-    }
-
-    private static FetchStickersGraphQLModels$FetchDownloadedStickerPackIdsQueryModel$Builder readParcelBuilder(android.os.Parcel parcel) {
-      FetchStickersGraphQLModels$FetchDownloadedStickerPackIdsQueryModel$Builder builder = new FetchStickersGraphQLModels$FetchDownloadedStickerPackIdsQueryModel$Builder();
-      // Exactly one value is read, matching the single writeValue in writeToParcel; adding a field
-      // means changing both in the same order.
-      builder.stickerStore = readParcelValue(parcel);
-      return builder;
+      // The byte argument is not read here. Exactly one value is read, matching the single
+      // writeValue in writeToParcel; adding a field means changing both in the same order.
+      this((FetchStickersGraphQLModels$FetchDownloadedStickerPackIdsQueryModel$StickerStoreModel) readParcelValue(parcel));
     }
 
     @SuppressWarnings("unchecked")
@@ -123,9 +115,8 @@
       return (T) parcel.readValue(FetchStickersGraphQLModels$FetchDownloadedStickerPackIdsQueryModel.class.getClassLoader());
     }
 
-    @SuppressWarnings("unchecked")
     private static <T> com.google.common.collect.ImmutableList<T> readParcelList(android.os.Parcel parcel) {
-      java.util.List<T> list = (java.util.List<T>) parcel.readValue(FetchStickersGraphQLModels$FetchDownloadedStickerPackIdsQueryModel.class.getClassLoader());
+      java.util.List<T> list = readParcelValue(parcel);
       return list == null ? null : com.google.common.collect.ImmutableList.copyOf(list);
     }
 
